When the media server refuses a request, the TV app gets an empty list, a null or a zero, exactly as if the server had nothing to offer. An expired login therefore looks like an empty library. A 200 reply whose body is not JSON is worse: it escapes as a raw parser exception.

Screens should be able to learn, per call, that a request failed and whether the login was rejected, the server returned another status or the reply was unusable. This must be optional: existing calls keep their present results, except that a non-JSON reply now gives the usual empty result.

The weakness is written down in the code itself. In getLibraries, the comment above the status check says that any status other than exactly 200 is treated as no libraries, so callers cannot tell an auth failure from an empty server. The same check, resp.code != 200 followed by an empty result, recurs in getDetails, getSeasons, getEpisodes and parseItems, and count does the equivalent with a zero. The information exists for a moment in resp.code and is then thrown away.

There is a second gap next to it. Once the status is 200, every one of these methods hands resp.body straight to JSONObject. If something between the app and the server answers 200 with an HTML page, that constructor throws a JSONException. So a 500 gives an empty list quietly, while a garbled 200 gives an exception whose text says nothing about which request was being made. Two failures of the same nature reach the caller in two different shapes.

A third case sits between them: a valid JSON object without an "Items" array. That yields an empty list as well, indistinguishable from a library that really holds nothing. In count, a missing TotalRecordCount becomes 0 through optInt's default, which is again the same as a true zero.

The obvious alternative is to throw a descriptive exception whenever the status is not 200. I decide against it. Several screens wrap these calls in runCatching and fall back to an empty list, and they would not notice, but HomeActivity calls count("Movie") and count("Series"), and whether that place is guarded still has to be checked. Turning a quiet zero into an exception there could take down a screen that today merely shows a low number.

Another option is a property on the object holding the last failure. It is cheap, but it is shared state: two requests running at the same time would overwrite each other's outcome, and a screen could show the reason for someone else's call. Wrapping every return value in a result type avoids that but breaks every caller at once, including tests that map directly over the returned list.

So I give each requesting method an optional last parameter, onFailure, which defaults to doing nothing. The failure belongs to the call that caused it, the return types stay as they are, and a caller opts in where it has something useful to say to the viewer. Because the parameter comes last and has a default, calls that pass the library id positionally and the rest by name continue to compile.

What the callback receives is a small Failure value with a kind, the status code and a message. The kind has three cases because a screen would react differently to them: UNAUTHORIZED for 401 and 403, where signing in again is the sensible advice; HTTP for any other status; and BAD_BODY for a 200 that cannot be used. The numeric code stays available so that a details screen can still single out a 404 if it wants to.

The message names the operation and the cause, such as "Loading libraries failed: HTTP status 401". I pass a short label into the parsing helpers rather than the URL, since the long query string would bury the useful part. For a search the label is simply "Searching", so what the viewer typed is not repeated in the message.

The checks themselves move into two private helpers. readBody deals with the status and the JSON parsing and returns null when there is nothing to read; readItems builds on it and also reports a missing "Items" array. With that in one place the methods cannot drift apart in how they judge a reply, and each reduces to one line with its own fallback: emptyList(), null or 0. The callback fires at most once per call, because readItems returns early when readBody has already reported.

Take getLibraries() with a reply of 401. At present the status check returns emptyList() and that is all anyone learns. Afterwards it still returns emptyList(), but onFailure first receives kind UNAUTHORIZED, code 401 and the message above. With a 200 and the body {"Items":[]}, both versions return an empty list, and the callback is not called, which is exactly the distinction that is lacking today.

Take count("Movie") with a 200 and the body <html>. The present line evaluates JSONObject(resp.body) and a JSONException leaves the method. With the new lines the exception is caught in readBody, the callback receives BAD_BODY with code 200 and "Counting Movie items failed: response is not a JSON object", and the method returns 0. This is the one visible difference for callers that pass no callback, and it brings the garbled reply in line with how a 500 is already treated. Callers using runCatching with an empty default end up with the same value either way.

Some things I leave alone on purpose. Whatever Net.get itself throws still passes through, since it is not a reply to be judged, and the callers that care already guard against exceptions. I catch only JSONException, and only around the parsing of the whole body, so a programming error is not swallowed. An entry inside "Items" that is not an object still raises from getJSONObject; dropping single entries silently would be a different decision. A blank search query returns before any request, so it is not a failure and reports nothing.

One detail matters in readBody: the callback is invoked in the catch branch, not inside the try. If a caller's own callback happens to throw, that exception travels to the caller instead of being mistaken for a bad body. The comments also need care, because the remark in getLibraries about callers being unable to tell the cases apart stops being true, and the description at the top should mention the unreadable body and the callback.

A test should pin the pairs that look alike today. A 401 and an empty "Items" array must both give an empty list, with one report for the first and none for the second. A 403 should be UNAUTHORIZED and a 500 should be HTTP. A 200 with a non-JSON body should give the fallback without throwing from a list method, from getDetails and from count, and a missing TotalRecordCount should give 0 with a BAD_BODY report. The existing success cases should pass untouched, which confirms the default parameter changes nothing for them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a media server's HTTP API for the TV app. Each suspend method builds a URL under
  * ServerConfig.VOD_BASE with the current Session user id and token, calls Net.get with
- * authHeaders, and maps the JSON response into model objects. A non-200 status or a missing
- * "Items" array yields an empty list, null or zero instead of data. imageUrl and streamUrl only
+ * authHeaders, and maps the JSON response into model objects. A non-200 status, a body that is not
+ * a JSON object or a missing "Items" array yields an empty list, null or zero instead of data, and
+ * the optional onFailure callback is told why, at most once per call. imageUrl and streamUrl only
  * build strings, with the token in the query, so image loaders and players can fetch them without
  * headers. getItems, search and getRecent share parseItems, so their items are mapped the same
  * way.
@@ -15,9 +16,28 @@
 import com.valtevik.tv.data.model.MediaItem
 import com.valtevik.tv.data.model.Season
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object VodRepository {
+    /**
+     * Why a request gave no usable data. code is the HTTP status, which is 200 for BAD_BODY;
+     * message names the operation and the cause.
+     */
+    data class Failure(val kind: Kind, val code: Int, val message: String) {
+        enum class Kind {
+            /** 401 or 403: the server did not accept the current login. */
+            UNAUTHORIZED,
+
+            /** Any other status than 200. */
+            HTTP,
+
+            /** Status 200, but the body is not JSON or lacks the expected field. */
+            BAD_BODY
+        }
+    }
+
     private val base = ServerConfig.VOD_BASE
     /**
      * These are getters, so every request reads the current Session values; a login or user switch
@@ -31,12 +51,13 @@
     )
 
     /** Libraries, optionally filtered by collection type; playlists, box sets, live TV and folders are skipped. */
-    suspend fun getLibraries(collectionType: String? = null): List<Library> {
+    suspend fun getLibraries(
+        collectionType: String? = null, onFailure: (Failure) -> Unit = {}
+    ): List<Library> {
         val resp = Net.get("$base/Users/$uid/Views", authHeaders())
-        // Any status other than exactly 200 is treated as no libraries, so callers cannot tell an
-        // auth failure from an empty server.
-        if (resp.code != 200) return emptyList()
-        val items = JSONObject(resp.body).optJSONArray("Items") ?: return emptyList()
+        // Any status other than exactly 200 gives no libraries; only onFailure tells an auth
+        // failure from an empty server.
+        val items = readItems("Loading libraries", resp, onFailure) ?: return emptyList()
         // Compared against the lowercased CollectionType, so these entries must stay lowercase.
         val hide = setOf("playlists", "boxsets", "livetv", "folders")
         val out = mutableListOf<Library>()
@@ -55,7 +76,8 @@
     /** Items of a library, filtered by type string e.g. "Movie" or "Series". */
     suspend fun getItems(
         libraryId: String, includeTypes: String,
-        startIndex: Int = 0, limit: Int = 60, year: Int? = null
+        startIndex: Int = 0, limit: Int = 60, year: Int? = null,
+        onFailure: (Failure) -> Unit = {}
     ): List<MediaItem> {
         val url = buildString {
             append("$base/Users/$uid/Items")
@@ -70,36 +92,46 @@
             append("&StartIndex=$startIndex&Limit=$limit")
         }
         val resp = Net.get(url, authHeaders())
-        return parseItems(resp)
-    }
-
-    suspend fun search(query: String, limit: Int = 80): List<MediaItem> {
+        return parseItems("Loading $includeTypes items", resp, onFailure)
+    }
+
+    /** A blank query sends no request, so it returns an empty list without calling onFailure. */
+    suspend fun search(
+        query: String, limit: Int = 80, onFailure: (Failure) -> Unit = {}
+    ): List<MediaItem> {
         if (query.isBlank()) return emptyList()
         // Blank input returns early above; the trimmed query is URL-encoded because, unlike the
         // other parameters, it comes from free user input.
         val enc = URLEncoder.encode(query.trim(), "UTF-8")
         val url = "$base/Users/$uid/Items?searchTerm=$enc&IncludeItemTypes=Movie,Series&Recursive=true&SortBy=SortName&SortOrder=Ascending&Fields=ProductionYear&ImageTypeLimit=1&EnableImageTypes=Primary&Limit=$limit"
-        return parseItems(Net.get(url, authHeaders()))
+        return parseItems("Searching", Net.get(url, authHeaders()), onFailure)
     }
 
     /**
      * Sorted by DateCreated descending, so the first entries are the newest additions.
      */
-    suspend fun getRecent(includeTypes: String, limit: Int = 20): List<MediaItem> {
+    suspend fun getRecent(
+        includeTypes: String, limit: Int = 20, onFailure: (Failure) -> Unit = {}
+    ): List<MediaItem> {
         val url = "$base/Users/$uid/Items?IncludeItemTypes=$includeTypes&Recursive=true&SortBy=DateCreated&SortOrder=Descending&Limit=$limit&Fields=ProductionYear&ImageTypeLimit=1&EnableImageTypes=Primary"
-        return parseItems(Net.get(url, authHeaders()))
-    }
-
-    suspend fun count(includeTypes: String): Int {
+        return parseItems("Loading recent $includeTypes items", Net.get(url, authHeaders()), onFailure)
+    }
+
+    /** Zero is also the result of a failed request; onFailure tells that from a true zero. */
+    suspend fun count(includeTypes: String, onFailure: (Failure) -> Unit = {}): Int {
         // Limit=1 with images disabled keeps the response small; only TotalRecordCount is read.
         val resp = Net.get("$base/Users/$uid/Items?IncludeItemTypes=$includeTypes&Recursive=true&Limit=1&EnableImages=false", authHeaders())
-        return if (resp.code == 200) JSONObject(resp.body).optInt("TotalRecordCount", 0) else 0
-    }
-
-    suspend fun getDetails(itemId: String): MediaDetails? {
+        val what = "Counting $includeTypes items"
+        val body = readBody(what, resp, onFailure) ?: return 0
+        if (!body.has("TotalRecordCount")) {
+            onFailure(Failure(Failure.Kind.BAD_BODY, resp.code, "$what failed: response has no TotalRecordCount"))
+        }
+        return body.optInt("TotalRecordCount", 0)
+    }
+
+    suspend fun getDetails(itemId: String, onFailure: (Failure) -> Unit = {}): MediaDetails? {
         val resp = Net.get("$base/Users/$uid/Items/$itemId", authHeaders())
-        if (resp.code != 200) return null
-        val o = JSONObject(resp.body)
+        val o = readBody("Loading details of item $itemId", resp, onFailure) ?: return null
         val backdrops = o.optJSONArray("BackdropImageTags")
         // Only the first backdrop tag is used, requested at a height of 1080.
         val backdrop = if (backdrops != null && backdrops.length() > 0)
@@ -128,10 +160,10 @@
         )
     }
 
-    suspend fun getSeasons(seriesId: String): List<Season> {
+    suspend fun getSeasons(seriesId: String, onFailure: (Failure) -> Unit = {}): List<Season> {
         val resp = Net.get("$base/Shows/$seriesId/Seasons?UserId=$uid", authHeaders())
-        if (resp.code != 200) return emptyList()
-        val items = JSONObject(resp.body).optJSONArray("Items") ?: return emptyList()
+        val items = readItems("Loading seasons of series $seriesId", resp, onFailure)
+            ?: return emptyList()
         return (0 until items.length()).map { i ->
             val s = items.getJSONObject(i)
             // A missing IndexNumber falls back to the 1-based position in the response, so the
@@ -140,13 +172,15 @@
         }
     }
 
-    suspend fun getEpisodes(seriesId: String, seasonId: String): List<Episode> {
+    suspend fun getEpisodes(
+        seriesId: String, seasonId: String, onFailure: (Failure) -> Unit = {}
+    ): List<Episode> {
         val resp = Net.get(
             "$base/Shows/$seriesId/Episodes?SeasonId=$seasonId&UserId=$uid&Fields=Overview&ImageTypeLimit=1&EnableImageTypes=Primary",
             authHeaders()
         )
-        if (resp.code != 200) return emptyList()
-        val items = JSONObject(resp.body).optJSONArray("Items") ?: return emptyList()
+        val items = readItems("Loading episodes of season $seasonId", resp, onFailure)
+            ?: return emptyList()
         return (0 until items.length()).map { i ->
             val e = items.getJSONObject(i)
             // An item with no Primary image tag gets an empty posterUrl instead of a URL that
@@ -173,12 +207,39 @@
         "$base/Videos/$itemId/stream?Static=true&MediaSourceId=$itemId&api_key=$token"
 
     /**
+     * The body of a 200 response as JSON. Anything else is reported to onFailure and gives null;
+     * what names the operation and starts the failure message.
+     */
+    private fun readBody(what: String, resp: Net.Resp, onFailure: (Failure) -> Unit): JSONObject? {
+        if (resp.code != 200) {
+            val kind = if (resp.code == 401 || resp.code == 403) Failure.Kind.UNAUTHORIZED else Failure.Kind.HTTP
+            onFailure(Failure(kind, resp.code, "$what failed: HTTP status ${resp.code}"))
+            return null
+        }
+        return try {
+            JSONObject(resp.body)
+        } catch (e: JSONException) {
+            onFailure(Failure(Failure.Kind.BAD_BODY, resp.code, "$what failed: response is not a JSON object"))
+            null
+        }
+    }
+
+    /** Like readBody, but also reports a missing "Items" array; an empty array is no failure. */
+    private fun readItems(what: String, resp: Net.Resp, onFailure: (Failure) -> Unit): JSONArray? {
+        val body = readBody(what, resp, onFailure) ?: return null
+        val items = body.optJSONArray("Items")
+        if (items == null) {
+            onFailure(Failure(Failure.Kind.BAD_BODY, resp.code, "$what failed: response has no Items array"))
+        }
+        return items
+    }
+
+    /**
      * Items missing Type default to "Movie" and a ProductionYear of 0 or absent becomes null,
      * matching getDetails.
      */
-    private fun parseItems(resp: Net.Resp): List<MediaItem> {
-        if (resp.code != 200) return emptyList()
-        val items = JSONObject(resp.body).optJSONArray("Items") ?: return emptyList()
+    private fun parseItems(what: String, resp: Net.Resp, onFailure: (Failure) -> Unit): List<MediaItem> {
+        val items = readItems(what, resp, onFailure) ?: return emptyList()
         return (0 until items.length()).map { i ->
             val o = items.getJSONObject(i)
             val id = o.optString("Id")
